When a commit row carries more refs than the configured limit, the push, fetch and pull context menus offer only one generic item. Three branches sharing a row with twenty-two tags therefore cannot be picked from the menu at all, although three entries would be easy to show. Keep the generic item in that case, but also let users reach the refs under the usual caption, sorted into branches, remote branches and tags. No such list may exceed the existing limit, and no empty submenu may appear. Rows within the limit keep the menus they have today.

The ref menu has an all-or-nothing rule. It collects the refs of the row, and if the list is empty or longer than maxRefCount it adds the context's generic action and returns. Otherwise it goes on to build one item per ref, inside a submenu when there is more than one. The limit is compared with the total only, so that check never asks what the refs are.

That total is a poor measure of whether a menu is usable. Release commits tend to gather tags, and the tags then count against the branches beside them. The user who wants to push one of three branches loses that choice because of refs that are probably of no interest at that moment. The limit exists to stop a menu from growing too long, and a list of three is not long.

With the default limit of 20, take a row with 3 local branches and 22 tags. The present condition sees 25 > 20, adds the generic item and returns. Under the new lines the same condition holds and the same generic item is added, but then the refs are sorted by kind. The 3 branches fit, so a submenu under the context's caption appears with a Branches submenu holding three entries. The 22 tags exceed 20 on their own, so they get no submenu and stay reachable only through the generic item.

A second row with 12 remote branches and 11 tags has 23 refs and also gets only the generic item today. Afterwards it gets that item plus the caption submenu with Remote Branches holding 12 entries and Tags holding 11. A row with 25 tags and nothing else comes out exactly as now, since its only kind is too large.

I considered simply raising the limit, but that brings back the long flat menu for everyone and still hides branches once the tags pass the new number. Cutting the flat list at twenty entries is worse, because which refs survive would depend on their order, and the user could not tell that some are missing. Grouping by kind gives each list an understandable name, and the cut happens only between whole kinds.

The generic item has to stay, and stay first. It is the only route to refs in a kind that is still too large, and people who rely on it today should find it unchanged. The push, fetch and pull menus are built one after another on the same accessor, so adding an item and then asking that accessor for its menu already happens whenever one of them falls back and the next does not. Doing both within one call should therefore be safe.

The limit keeps its meaning as the longest list of refs the menu will show. I read it once per build into a local and use that number for both the total and each kind, so the two checks cannot disagree if the property changes in between. A limit of 0 still means generic items only: a single ref is more than 0 in total and also more than 0 within its kind, so no submenu is made.

To fill the kind submenus I need the same item creation as the ordinary path, including the handling of repeated titles. Copying that loop would invite the two to drift apart, so it becomes a private helper that takes a list of refs and returns the actions. The ordinary path still opens its submenu first when there are several refs, and then adds the returned actions in the same order. The only shift there is that all actions are created before the first one is added, which should not matter for objects that merely describe menu items.

Returning actions rather than adding them directly also solves a problem that grouping would otherwise introduce. createBranchItem may return null to skip a ref, and a context could reject every tag, for instance. If the Tags submenu were opened before asking, it would be left empty. With the actions in hand I can pass over a kind that yields none, and I open the caption submenu only when the first kind with something to show turns up.

Repeated titles work out naturally. In a flat list, titles that occur more than once get their ref type appended. In the grouped case the helper sees one kind at a time, so a branch and a tag both called main do not count as duplicates of each other. Each appears as plain main under its own heading, and the heading says what it is.

For the kinds I use a small private enum with a caption per value. The order of the values is the order of the submenus: branches first, as the likeliest targets, then remote branches, then tags. The check for a remote-tracking ref comes before the plain branch check, because a remote branch may well answer yes to both. It uses the same isRemoteTracking(true) call that the class already makes.

A ref that is neither of the two branch kinds nor a tag gets no kind and is left out of the submenus. I prefer that to filing it under Tags, where the caption would be wrong, or failing while a context menu is being opened. Such a ref loses nothing against today, because the generic item is still there. On rows within the limit it goes through the flat path as before.

The surrounding comments need attention as well. The class description says ref menus fall back to the plain action, and the example beside the condition says 25 refs yield the single fallback item. Both become incomplete, so they should describe the submenus too. The property's own comment should say that the number also applies to each kind, since someone tuning it would otherwise expect only the old effect.

Tests should pin down the boundary on both levels: 20 refs give the flat submenu, 21 mixed refs give the generic item plus the grouped submenu, and a kind of exactly 20 is shown while one of 21 is not. They should also check that an empty ref list adds only the generic item, that a context returning null for a whole kind leaves no empty submenu, and that one returning null for everything leaves no caption submenu either. A case with a branch and a tag of the same name in an overfull row would fix the plain labels.

@@ -4,7 +4,8 @@
  * under the clicked x position. A single candidate becomes one quoted, translated item in the
  * current menu. Several candidates go into a submenu under the context's caption with plain
  * labels. The contexts create the actions and may return null to skip a candidate. Ref menus are
- * limited by the maxRefCount property and fall back to the context's plain action.
+ * limited by the maxRefCount property. Beyond it they fall back to the context's plain action,
+ * followed by one submenu for each kind of ref that stays within the limit on its own.
  */
 package norterex;
 
@@ -21,6 +22,8 @@
 
 final class CommitMenuBuilder {
     /**
+     * The longest list of refs a menu shows. It applies to all refs of a row together and, when
+     * these are too many, to each kind of ref separately.
      * Read on every menu build with getValue, so changing the property needs no restart.
      */
     private static final IntProperty maxRefCount = new MaxRefCountOption();
@@ -37,10 +40,13 @@
             return;
         }
         List list = CommitMenuBuilder.collectRefs(point, local, remote, tracking, merged, current, commitRow);
-        // No refs, or more than the limit, gives one generic item instead of per-ref items.
-        // Example: 25 refs with the default limit of 20 yields the single fallback item.
-        if (list.isEmpty() || list.size() > CommitMenuBuilder.maxRefCount.getValue()) {
+        int maxCount = CommitMenuBuilder.maxRefCount.getValue();
+        // No refs, or more than the limit, gives one generic item instead of a flat list.
+        if (list.isEmpty() || list.size() > maxCount) {
             menuAccessor.addItem(menuContext.getContext());
+            // Example: 3 branches and 22 tags with the default limit of 20 yield the generic item
+            // and a submenu with the 3 branches. An empty list adds nothing here.
+            CommitMenuBuilder.addRefKindSubmenus((List<BranchName>)list, maxCount, menuAccessor, menuContext, commitRow, node);
             return;
         }
         MenuBuilder menuBuilder = menuAccessor.getMenu();
@@ -49,17 +55,28 @@
             menuBuilder = menuBuilder.addSubmenu(menuContext.getCaption());
             single = false;
         }
+        for (UiAction uiAction : CommitMenuBuilder.createRefActions((List<BranchName>)list, single, menuContext, commitRow, node)) {
+            menuBuilder.addNonDefault(uiAction);
+        }
+    }
+
+    /**
+     * Creates the actions for the given refs in their order, leaving out those the context skips.
+     * With single set, the label is quoted and translated; otherwise it is the plain title.
+     */
+    private static List<UiAction> createRefActions(List<BranchName> refs, boolean single, BranchMenuContext menuContext, LogCommitRow commitRow, RepositoryNode node) {
+        List<UiAction> uiActions = new ArrayList<UiAction>();
         // names occurring more than once get their ref type appended
         Set<String> duplicates = new HashSet<String>();
         Set<String> seen = new HashSet<String>();
-        for (BranchName branch : (List<BranchName>)list) {
+        for (BranchName branch : refs) {
             String name = branch.getTitle();
             // add returns false for a name already seen. For refs named main, main and dev, the
             // set of duplicates ends up holding only main.
             if (seen.add(name)) continue;
             duplicates.add(name);
         }
-        for (BranchName branch : (List<BranchName>)list) {
+        for (BranchName branch : refs) {
             String label;
             UiAction uiAction;
             String name = branch.getTitle();
@@ -81,7 +98,35 @@
             // Only a single item is translated, and only that item has quotes, which are part of
             // the text passed to translate.
             if ((uiAction = menuContext.createBranchItem(label = single ? menuContext.translate(name) : name, branch, commitRow, node)) == null) continue;
-            menuBuilder.addNonDefault(uiAction);
+            uiActions.add(uiAction);
+        }
+        return uiActions;
+    }
+
+    /**
+     * Adds a submenu under the context's caption with one nested submenu per kind of ref. Kinds
+     * with more than maxCount refs are left out, as are kinds for which the context creates no
+     * action. When no kind remains, nothing is added.
+     */
+    private static void addRefKindSubmenus(List<BranchName> refs, int maxCount, MenuAccessor menuAccessor, BranchMenuContext menuContext, LogCommitRow commitRow, RepositoryNode node) {
+        MenuBuilder captionMenu = null;
+        for (RefKind kind : RefKind.values()) {
+            List<BranchName> kindRefs = new ArrayList<BranchName>();
+            for (BranchName ref : refs) {
+                if (RefKind.of(ref) != kind) continue;
+                kindRefs.add(ref);
+            }
+            if (kindRefs.size() > maxCount) continue;
+            // The actions are created before any submenu, so that no submenu is left empty.
+            List<UiAction> uiActions = CommitMenuBuilder.createRefActions(kindRefs, false, menuContext, commitRow, node);
+            if (uiActions.isEmpty()) continue;
+            if (captionMenu == null) {
+                captionMenu = menuAccessor.getMenu().addSubmenu(menuContext.getCaption());
+            }
+            MenuBuilder kindMenu = captionMenu.addSubmenu(kind.caption);
+            for (UiAction uiAction : uiActions) {
+                kindMenu.addNonDefault(uiAction);
+            }
         }
     }
 
@@ -166,4 +211,34 @@
         return comments;
     }
 
+    /**
+     * The kinds by which the refs of an overfull row are grouped, in the order of their submenus.
+     */
+    private enum RefKind {
+        BRANCH("Branches"),
+        REMOTE_BRANCH("Remote Branches"),
+        TAG("Tags");
+
+        private final String caption;
+
+        RefKind(String caption) {
+            this.caption = caption;
+        }
+
+        /**
+         * Returns null for a ref of any other kind; such a ref appears in no kind submenu.
+         */
+        @Nullable
+        private static RefKind of(BranchName ref) {
+            // Remote-tracking is asked first, so that such a ref never counts as a plain branch.
+            if (ref.isRemoteTracking(true)) {
+                return REMOTE_BRANCH;
+            }
+            if (ref.isBranch()) {
+                return BRANCH;
+            }
+            return ref.isTag() ? TAG : null;
+        }
+    }
+
 }
